Filling in the destination-tips request means calling a separate setter for every departure and route value. The departure date and time each exist in two forms that are never derived from each other, so a caller that forgets one just sends null. I'd like a way to give the whole departure, and separately the whole route, in one call each. The existing setters and the request's fields must stay as they are.

The bean holds the departure in four independent strings: deptDate, deptTime, deptDateLocal and deptTimeLocal. The comment on deptDateLocal already warns that the two forms are not converted, so the caller must fill both. The only known caller does exactly that, with ten one-line setter calls taken from the activity info and the response. If one of those calls is missing, nothing fails. The field stays null and the request goes out incomplete. The route fields (deptCode, destCode, flightNo) have the same issue on a smaller scale.

I want to add two grouping methods. One takes all four departure values and assigns them. The other takes the flight number with the departure and destination airport codes. Adding a call does not stop a caller from leaving out a value, but a four-argument method makes the missing piece show up as a missing argument at the call site. I considered having the local getters fall back to deptDate and deptTime when they are null. I rejected it because the getters decide what the request reports. A fallback would quietly put a non-local time in a local slot, which is exactly the mix-up the existing comment warns against.

I also avoid names starting with get, set or is. A bean like this is probably serialized through its accessors. A name such as setDeparture, or a boolean getter, could be picked up as a property and change what the request carries. Names like fillDeparture and fillRoute stay out of that path. Every existing setter and getter keeps its name and behaviour, so the current one-by-one caller compiles and sends the same values. Both new methods are plain assignments. They do no parsing and no null checks, so a null argument is stored as null, the same as calling the single setter with null. The deptDateLocal comment needs a small update so it points to the new way of filling both forms together, while still saying that no conversion happens.

Take a call such as fillDeparture("2016-05-01", "08:30", "2016-05-01", "09:30"). Afterwards getDeptDate gives "2016-05-01", getDeptTime gives "08:30", getDeptDateLocal gives "2016-05-01" and getDeptTimeLocal gives "09:30". Today the same result needs four setter calls. Compare a caller that today sets only deptDate and deptTime: getDeptDateLocal and getDeptTimeLocal both return null. With fillDeparture, that caller has to name the local values explicitly. Likewise, fillRoute("MU5101", "SHA", "PEK") leaves getFlightNo at "MU5101", getDeptCode at "SHA" and getDestCode at "PEK".

A test should check that each argument lands in the matching field and not a neighbouring one. This matters most because the arguments are all strings of the same type. The test should also check that the other fields (activityId, coupon, desc, status, tktNo) are untouched by either call, and that a null argument comes back as null.

@@ -20,7 +20,7 @@
 	private String deptDate;// 出发日期
 	/**
 	 * Held separately from deptDate with no conversion between them, so the caller must fill both
-	 * forms itself.
+	 * forms itself, either one by one or together through fillDeparture.
 	 */
 	private String deptDateLocal;// 当地出发日期
 	/**
@@ -94,6 +94,29 @@
 		return this.deptTimeLocal;
 	}
 
+	/**
+	 * 一次设置出发日期与时间（两种形式）
+	 * Assigns the four departure fields together. The values are stored as given; nothing is
+	 * converted between the local and non-local forms, and a null argument is stored as null.
+	 */
+	public void fillDeparture(String deptDate, String deptTime, String deptDateLocal,
+			String deptTimeLocal) {
+		this.deptDate = deptDate;
+		this.deptTime = deptTime;
+		this.deptDateLocal = deptDateLocal;
+		this.deptTimeLocal = deptTimeLocal;
+	}
+
+	/**
+	 * 一次设置航班号与出发、目的机场三字码
+	 * Assigns the route fields together; values are stored as given.
+	 */
+	public void fillRoute(String flightNo, String deptCode, String destCode) {
+		this.flightNo = flightNo;
+		this.deptCode = deptCode;
+		this.destCode = destCode;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
